The example walks the same popup tree twice, in two different ways. One walk goes over the AWT components and opens each submenu before listing it. The other goes over the Swing menu-element sub-elements and opens nothing. The two have to agree on which items exist and in what order, but nothing keeps them in step: a change to how submenus are reached or opened has to be made twice, in two styles. The printing and the lookup should share one depth-first walk. Output, lookup results and the order of events fired on the submenus must stay exactly as they are.

Today `print` recurses over `parent.getComponents()`. For each component it decides three things at once: whether it is a `JMenu` (open it with a select/deselect pair, print its text with " >", then recurse into its popup menu), a plain `JMenuItem` (print it with a mark if it is a check or radio item), or anything else (print "----"). `find` recurses over `MenuElement.getSubElements()`. It relies on a popup giving its menu elements, a `JMenu` giving its popup menu and a leaf item giving nothing. It tests each `JMenuItem` for exact text before descending.

Both methods are depth-first walks over the same tree, in the same order. They differ only in what they do at each node and in whether submenus get opened. Because they are written against two different APIs, the equivalence of what they reach is left to the reader. The header comment has to explain it. The comment inside `find` about what `getSubElements` returns at each level exists only to justify that the second API reaches the same nodes as the first.

I want one walk that owns the traversal: iterate the components, optionally open each submenu, hand the node to a caller-supplied test, then descend into the submenu's popup. `print` and `find` then become thin callers. The test is a `java.util.function.BiPredicate<java.awt.Component, String>` taking the component and its indent. It is a standard-library interface and works with lambdas, which the file already uses for `invokeLater`. Returning true means "this is the one", and the walk returns that item. `print` always returns false, so it walks everything. `find` returns true on an exact text match.

I could instead move `print` onto `getSubElements`, so both use the menu-element API. But `print` must show separators as "----", and a separator is not a `MenuElement`, so it would disappear from the listing. The component API is the one that sees everything, so the shared walk goes over components. It reaches a submenu's items through `JMenu.getPopupMenu()`, exactly as `print` does now.

Whether the walk opens submenus has to be a parameter. The header states that `find` selects nothing and therefore runs only after `print`. Making `find` open submenus too would fire the menus' selected and deselected events a second time, once per lookup. Whatever the menu's listeners do on those events would then run again between the clicks. That is a behaviour change the task does not ask for. So `print` passes true, `find` passes false, and the ordering rule in the header stays true.

The order of steps inside the walk matters and must match today's. For a `JMenu`, `print` currently selects, deselects, prints the text, and only then recurses. The shared walk does the same: the open step comes first, then the visitor sees the node, then the recursion. For `find`, the text test happens before the recursion, so a submenu whose own text matches is returned before its contents are searched. The walk keeps that order too: the visitor test, then return if accepted, then descend. I move the comment explaining this into the walk. I also move the comment about selecting and deselecting there, since the walk now does the opening.

`find` keeps its signature `find(MenuElement parent, String text)`, because `main` calls it with the popup. It can go from a `MenuElement` to the container the walk needs through `getComponent()`, which for a `JPopupMenu` is the popup itself. Every Swing menu element's component is a `JComponent` and so a `java.awt.Container`, which makes the cast safe for the values this program passes. The `MenuElement` import stays in use. The only new import is `BiPredicate`.

Take the lookup of "Operation", which probably sits under the Add submenu. Today `find(popup, "Operation")` gets the popup's sub-elements and sees the `JMenu` "Add", which does not match. Its sub-elements are its popup menu, which is not a `JMenuItem`. Its sub-elements are the items, and "Operation" matches and is returned. With the shared walk, the popup's components give the same "Add" menu, the predicate rejects it, the walk descends into `getPopupMenu()`, and the "Operation" item is accepted and returned. It is the same instance, because the walk does not open anything and so nothing can rebuild the submenu in between.

For printing, a popup whose first entry is the Add submenu prints "Add >" and then its items indented by four spaces, both before and after. Any non-item component between entries prints "----" at the current indent in both versions, since the visitor's last branch covers exactly the components that are neither `JMenu` nor `JMenuItem`. The mark logic for check and radio items moves into the lambda unchanged. Its comment comes along too.

Some edge cases. For separators and other non-item components, `find`'s predicate returns false, which matches today, when they were never among the sub-elements. A missing text still makes the walk return null, so `main`'s comment that a missing item gives null stays true. The walk must not descend into anything but `JMenu`, which mirrors leaf items having no sub-elements. The `instanceof JMenuItem` guard on the return in the walk means a predicate cannot make it return a separator. The lambda parameter for the indent needs a name other than `indent`, because `print`'s own parameter of that name is in scope.

The file header describes `print` and `find` as walking different things. I reword it to say they share one walk over the components, that `print` opens each submenu once, and that `find` opens none and so runs only after `print`. The class javadoc and the lookup comment in `main` stay accurate as they are.

A test should pin down a few things. The printed listing of the block popup should be identical line for line, including separators and the (*) and ( ) marks. Each submenu should receive exactly one selected and one deselected event across `print` followed by several `find` calls. `find` should return the first depth-first match, including a submenu whose own text matches. A text that is absent should give null.

@@ -1,13 +1,14 @@
 /*
  * Builds the popup of a SysML block view with AddCompartmentMenu over a ViewContext, prints it,
  * clicks several of its items by text and reports the changes on the block and the view. print
- * walks the components and selects each submenu once before listing it. find walks MenuElement
- * sub-elements without selecting anything, so it runs only after print. The clicks change the
- * block's children and the view, and the window then shows the same popup.
+ * and find share one depth-first walk over the components of the popup and its submenus; print
+ * selects each submenu once before listing it, find selects nothing, so it runs only after print.
+ * The clicks change the block's children and the view, and the window then shows the same popup.
  */
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.BiPredicate;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -86,36 +87,49 @@
 
 	/** Prints the items of a popup menu or submenu; submenus are opened first, as the menu system does. */
 	static void print(java.awt.Container parent, String indent) {
-		for (java.awt.Component c : parent.getComponents()) {
+		walk(parent, indent, true, (c, level) -> {
 			if (c instanceof JMenu) {
-				JMenu menu = (JMenu) c;
-				// Selecting and then deselecting fires the menu's selected and deselected events
-				// to its listeners, as opening a submenu does, before its items are read.
-				menu.setSelected(true);
-				menu.setSelected(false);
-				System.out.println(indent + menu.getText() + " >");
-				print(menu.getPopupMenu(), indent + "    ");
+				System.out.println(level + ((JMenu) c).getText() + " >");
 			} else if (c instanceof JMenuItem) {
 				JMenuItem item = (JMenuItem) c;
 				// Check items and radio items share the same (*) and ( ) marks here.
 				String mark = item instanceof JRadioButtonMenuItem || item instanceof JCheckBoxMenuItem
 						? (item.isSelected() ? "(*) " : "( ) ") : "";
-				System.out.println(indent + mark + item.getText());
+				System.out.println(level + mark + item.getText());
 			} else {
-				System.out.println(indent + "----");
+				System.out.println(level + "----");
 			}
-		}
+			return false;
+		});
 	}
 
 	static JMenuItem find(MenuElement parent, String text) {
-		// getSubElements of a popup gives its menu elements, of a JMenu its popup menu, and of a
-		// plain item nothing, so the recursion reaches every level and stops at leaf items.
-		for (MenuElement element : parent.getSubElements()) {
-			if (element instanceof JMenuItem && text.equals(((JMenuItem) element).getText())) return (JMenuItem) element;
-			// The recursion runs after the text test, so a submenu whose text matches is returned
-			// before its contents are searched.
-			JMenuItem found = find(element, text);
-			if (found != null) return found;
+		// The walk opens no submenu, so it reads the items that the last print left in place.
+		return walk((java.awt.Container) parent.getComponent(), "", false,
+				(c, level) -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()));
+	}
+
+	/**
+	 * Walks the components of a popup menu or submenu depth-first and passes each one with its
+	 * indent to the visitor; returns the first menu item the visitor accepts, or null. With open
+	 * set, each submenu is selected and deselected before the visitor sees it.
+	 */
+	static JMenuItem walk(java.awt.Container parent, String indent, boolean open,
+			BiPredicate<java.awt.Component, String> visitor) {
+		for (java.awt.Component c : parent.getComponents()) {
+			if (open && c instanceof JMenu) {
+				// Selecting and then deselecting fires the menu's selected and deselected events
+				// to its listeners, as opening a submenu does, before its items are read.
+				((JMenu) c).setSelected(true);
+				((JMenu) c).setSelected(false);
+			}
+			if (visitor.test(c, indent) && c instanceof JMenuItem) return (JMenuItem) c;
+			// The recursion runs after the visitor, so a submenu the visitor accepts is returned
+			// before its contents are walked.
+			if (c instanceof JMenu) {
+				JMenuItem found = walk(((JMenu) c).getPopupMenu(), indent + "    ", open, visitor);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
